A quote block in an article drops its bottom spacing and separator when a quote author comes right after it, but this is decided only when the quote itself is bound. If an author item is inserted, removed, moved or changed next to a quote that is already laid out, the quote keeps its old look. It either shows a gap and a separator above its author, or sits tight against an unrelated block. The quote's spacing and separator should always match the item that currently follows it, without the quote having to be bound again. Binding itself should give the same result as today.

The layout of a quote depends on two items: its own model and whatever stands at `bindingAdapterPosition + 1`. The holder reads that second item only inside `onModelBound`. RecyclerView, however, binds a holder again only when its own item is reported as changed or the holder has been recycled for another position. An insertion or removal just below the quote does neither, so the earlier decision stays on screen. The holder relies on a neighbour but never hears about changes to it.

Take a quote at position 4 of 5 items. The check is 5 < 5, which fails, so the quote gets block spacing and a visible separator. If an author is then inserted at position 5, `itemCount` becomes 6 and the same check would be 5 < 6 with a `QUOTE_AUTHOR` view type. Today nobody evaluates it again, so the separator stays between the quote and its author. With the new behaviour the insertion triggers a second evaluation, and the quote loses its bottom spacing and separator. The opposite case is a quote at position 2 whose author at position 3 is removed: today it keeps the tight layout above whatever moves up, and afterwards it gets its normal spacing back.

One alternative is to have the adapter notify the quote whenever it touches an author. That would spread a layout rule of this holder into every place that changes items, and it would rebind the text just to adjust padding. The holder already owns the rule and can reach its adapter, so I prefer to let it observe the adapter itself. I separate the spacing decision from `onModelBound` into `updateBottomSpacing`, so that binding and later refreshes share the same branches and cannot drift apart.

The observer needs a clear lifetime, because holders are recycled and an adapter can outlive a view. I register it when `itemView` attaches to the window and unregister it on detach. I keep the adapter I registered with in `observedAdapter`, because `bindingAdapter` may already be null or different by the time I need to unregister. While the view is detached nothing is observed, so an author could appear during that time. RecyclerView can also bring a cached view back without binding it, so attaching has to refresh the spacing as well. On a first attach this repeats the decision made during binding and gives the same result.

Timing matters too. Adapter observers are notified in reverse order of registration, so this one normally runs before RecyclerView's own observer has recorded the change. Reading `bindingAdapterPosition` at that moment could combine an old position with the new item list. Posting the refresh through `itemView.post` lets the whole notification finish first, and after that the position takes pending updates into account. Several notifications in a row may post several refreshes, but each one only reapplies the current state, so the repetition is harmless.

By the time a posted refresh runs, the holder may have been unbound or its item removed. `refreshBottomSpacing` therefore returns when there is no `ArticleAdapter`, and does nothing for `NO_POSITION`. Without that guard, a position of -1 would make the check look at item 0. I leave the strict cast in `onModelBound`, so a holder bound by some other adapter still fails there as it does now. A full `notifyDataSetChanged()` needs no handling, because it invalidates the holder and leads to a new bind.

Text selectability depends only on the model, so it stays in `onModelBound`, still after the spacing, and later refreshes do not touch it. The comment about running in both branches no longer fits there and has to be reworded. The constructor keeps its signature, so the way `ArticleAdapter` creates the holder for `ArticleType.QUOTE` from `cell_article_quote` keeps working.

A test should attach a quote, insert an author directly after it, let the main looper run, and check that the separator is hidden without a second bind of the quote. It should then remove the author and expect the spacing and separator to return. A further case should change the neighbour while the view is detached and check the result after it attaches again. I still have to check how `ArticleAdapter` reports its changes: range notifications benefit from this, while full ones already cause a rebind.

@@ -2,11 +2,14 @@
  * Lays out a quote block after the base text binding, using the next item in the adapter. When a
  * quote author follows, bottom spacing and the separator are removed so the author sits right
  * under the quote. Otherwise block spacing, the quote text padding and the separator are set
- * again, which a recycled holder needs after showing the other case.
+ * again, which a recycled holder needs after showing the other case. The same decision is made
+ * again when neighbouring items change, because RecyclerView does not rebind a quote whose own
+ * item stayed the same.
  */
 package app.article.holder
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.reader.content.ArticleAdapter
 import app.reader.content.ArticleAdapter.ArticleType
 import fr.dratetro.R
@@ -23,13 +26,51 @@
 
     private val binding = OrTextDualDividerBinding.bind(itemView)
 
+    // The adapter neighbourObserver is registered with, null while the view is detached.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // notifyDataSetChanged() rebinds this holder anyway, so only the range events matter.
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postRefresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            postRefresh()
+
+        // Posted so that the RecyclerView has recorded the change before positions are read.
+        private fun postRefresh() {
+            itemView.post { refreshBottomSpacing() }
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observedAdapter = bindingAdapter
+                observedAdapter?.registerAdapterDataObserver(neighbourObserver)
+                // A cached view can come back without a bind after its neighbour has changed.
+                refreshBottomSpacing()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observedAdapter?.unregisterAdapterDataObserver(neighbourObserver)
+                observedAdapter = null
+            }
+        })
+    }
+
     override fun onModelBound(model: ArticleAdapter.ArticleItem) {
         super.onModelBound(model)
 
         // Assumes this holder is only attached to an ArticleAdapter; any other adapter makes this
         // cast throw.
-        val adapter = bindingAdapter as ArticleAdapter
+        updateBottomSpacing(bindingAdapter as ArticleAdapter)
 
+        // Independent of the next item, so selectability follows the model on every bind.
+        setTextSelectable(model.isArticleTextSelectable)
+    }
+
+    private fun updateBottomSpacing(adapter: ArticleAdapter) {
         // The bounds check keeps the last item from looking past the end: at position 4 of 5
         // items, 5 < 5 fails, so that quote keeps full spacing.
         if (bindingAdapterPosition + 1 < adapter.itemCount
@@ -64,8 +105,13 @@
             )
             binding.bottomSeparator.show()
         }
+    }
 
-        // Runs in both branches, so selectability follows the model on every bind.
-        setTextSelectable(model.isArticleTextSelectable)
+    private fun refreshBottomSpacing() {
+        // The holder may have been unbound or its item removed since the refresh was posted.
+        val adapter = bindingAdapter as? ArticleAdapter ?: return
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            updateBottomSpacing(adapter)
+        }
     }
 }
